When a file is picked for a question answer, the uploaded-file panel picks its icon and type code from the file extension, and that matching is too strict. "Report.PDF" or "photo.jpeg" get no icon and no type. A file with an unknown or missing extension keeps the icon and type code from the previous upload, so a later ".docx" can be sent labelled as a PDF. Extensions should match regardless of case, ".jpeg" should count as a JPEG image, and an unrecognised file should not carry over the previous file's icon or type.

For kind 0, the runnable shows the uploaded name, reveals the clUploadedFiles panel and hides clVideo. It then finds the last dot in uploadedFilePath and takes everything from that dot onward as postfix. The dot only counts when its index is above 0. A case-sensitive string switch over ".mp3", ".mp4", ".jpg", ".png" and ".pdf" then sets the ivUploadedFile image and a type code. The code is written to uploadedFileType only when one of those cases matched.

That last rule causes most of the trouble. An extension that is not matched leaves both the icon and uploadedFileType exactly as the previous upload left them. The existing comments say so outright: ".PDF" or ".jpeg" "leave the icon and uploadedFileType unchanged", and "an earlier value survives an unknown one". Picking a PDF and then a Word document leaves the PDF icon in the panel and "108" in the field, even though the name shown is the new one. The same happens when postfix is null, whether there is no dot, the only dot is first, or the path is null. Nothing is touched then either.

Case sensitivity is a second, separate gap. Phones and cameras often produce names like "IMG_0001.JPG", and the user can't tell why the icon doesn't appear. ".jpeg" is the other common spelling of the same format. It should map to the same code "102" and icon ic_jpg that ".jpg" gets. That adds no new type code, only a new spelling of one the upload already uses.

I want the extension-to-code decision in one place, apart from the view work. Today each switch case does two jobs, setting the image and setting the local type. The five cases repeat the same findViewCached call and cast. I'll add a static typeForExtension that takes the lower-cased postfix, returns the code or null, and also accepts null. A companion iconForType turns a known code into its drawable. After that, run() only has to normalise, look up, and then either apply the result or clear it. The switch on strings could stay inline with ".jpeg" added and a default branch. But then the mapping still can't be checked without a fragment, and the view call would still repeat per case.

I'll normalise with toLowerCase(Locale.ROOT) right where postfix is cut from the path. The root locale matters. Under the default locale, a Turkish device would lower-case an upper-case I to a dotless i, and a name ending in ".MP4" would be fine, but any extension with an I would stop matching. Locale is the one new import. Only postfix is lowered. The name written to tvFileName stays as the user sees it, and the rule that index 0 is rejected stays as it is.

For an unknown or missing extension, I'll hide ivUploadedFile and set uploadedFileType to null. For a known one, I'll set the drawable and make the view visible again, so hiding after a bad file doesn't stick on the next good one. I thought about falling back to some generic icon instead of hiding. There is no such drawable among the ones this code already uses, and I won't invent a resource. Clearing the type is the change callers will notice. Code that reads uploadedFileType after a pick now gets null instead of a stale code. That is correct: a null type describes a file the upload does not recognise, and a stale one misdescribes it. Whatever builds the request probably already deals with the field before any file has been picked. That still has to be checked, since null may be its initial state.

The ivUploadedFile lookup is currently cast and dereferenced with no null check, unlike the three lookups above it. Since I now fetch the view once instead of in every case, I'll guard it the same way the text view and the two layouts are guarded. A missing view then skips the icon but still records the type.

iconForType only ever gets a code that typeForExtension returned, so every code has a branch. For anything else it throws IllegalArgumentException rather than quietly returning a wrong drawable. That keeps the two helpers from drifting apart unnoticed.

Take "Report.PDF". lastIndexOf gives 6, which is above 0, so postfix is ".PDF". Today no case matches, so the icon and uploadedFileType stay whatever they were. With the new lines postfix becomes ".pdf", the type is "108", the icon is ic_pdf, and the view is visible. Or take "notes.docx" picked right after a PDF. Today postfix is ".docx", nothing matches, and uploadedFileType stays "108" with the PDF icon still showing. Afterwards typeForExtension returns null, the icon is hidden, and uploadedFileType is null.

A name like ".pdf" still gets no type, because its dot sits at index 0. So does "README" with no dot. Both now clear the previous values instead of keeping them. A null uploadedFilePath leads to the same clearing, after the text view has been set to null as before. The default branch that calls j(2) is untouched. The constructor and the public fields stay the same, so posting a new UploadViewTask with kind 0 after uploadedFilePath is set still works as before.

A test should pin typeForExtension directly. Each of the five original extensions gives its existing code, ".jpeg" gives "102", null and ".docx" give null, and the input is expected in lower case. A fragment-level check should show an upper-case name being recognised, and an unknown name after a known one leaving uploadedFileType null. The comments that describe the old case-sensitive, keep-the-old-value behaviour, including the class header, have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Updates a QuestionFragment's views after a file copy, or for any other kind calls j(2) on a b0_2
  * target. Kind 0 shows the uploaded name, reveals the uploaded-files panel and hides the video
- * panel. It then picks an icon and a type code from the name's extension and stores the code in
- * uploadedFileType. FileUploadTask posts kind 0 to the UI thread after setting uploadedFilePath.
+ * panel. It then picks an icon and a type code from the name's extension, compared in lower case,
+ * and stores the code in uploadedFileType. An unrecognized or missing extension hides the icon and
+ * clears uploadedFileType, so nothing is left over from an earlier upload. FileUploadTask posts
+ * kind 0 to the UI thread after setting uploadedFilePath.
  */
 package app.quiz.result;
 
@@ -17,6 +19,8 @@
 import fe.b0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class UploadViewTask implements Runnable {
     public final int kind;
@@ -62,45 +66,75 @@
                 if (lastIndexOf != null && lastIndexOf.intValue() > 0) {
                     String substring = filepath.substring(lastIndexOf.intValue());
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    postfix = substring;
+                    // The extension is compared in lower case, so ".PDF" and ".pdf" match alike.
+                    // Locale.ROOT keeps the result the same on every device language.
+                    postfix = substring.toLowerCase(Locale.ROOT);
                 }
-                if (postfix != null) {
-                    // The match is case-sensitive, so ".PDF" or ".jpeg" hit no case and leave the
-                    // icon and uploadedFileType unchanged.
-                    switch (postfix) {
-                        case ".mp3":
-                            ((ImageView) questionFragment.findViewCached(R.id.ivUploadedFile)).setImageResource(R.drawable.ic_mp3);
-                            type = "109";
-                            break;
-                        case ".mp4":
-                            ((ImageView) questionFragment.findViewCached(R.id.ivUploadedFile)).setImageResource(R.drawable.ic_mp4);
-                            type = "104";
-                            break;
-                        case ".jpg":
-                            ((ImageView) questionFragment.findViewCached(R.id.ivUploadedFile)).setImageResource(R.drawable.ic_jpg);
-                            type = "102";
-                            break;
-                        case ".png":
-                            ((ImageView) questionFragment.findViewCached(R.id.ivUploadedFile)).setImageResource(R.drawable.ic_png);
-                            type = "103";
-                            break;
-                        case ".pdf":
-                            ((ImageView) questionFragment.findViewCached(R.id.ivUploadedFile)).setImageResource(R.drawable.ic_pdf);
-                            type = "108";
-                            break;
+                ImageView imageView = (ImageView) questionFragment.findViewCached(R.id.ivUploadedFile);
+                type = typeForExtension(postfix);
+                if (type == null) {
+                    // An unrecognized or missing extension must not keep the icon and type of an
+                    // earlier upload, so both are cleared.
+                    if (imageView != null) {
+                        imageView.setVisibility(View.GONE);
                     }
-                    // uploadedFileType is overwritten only for a recognized extension, so an
-                    // earlier value survives an unknown one.
-                    if (type != null) {
-                        questionFragment.uploadedFileType = type;
-                        return;
-                    }
+                    questionFragment.uploadedFileType = null;
                     return;
                 }
+                if (imageView != null) {
+                    imageView.setImageResource(iconForType(type));
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                questionFragment.uploadedFileType = type;
                 return;
             default:
                 ((b0_2) this.target).j(2);
                 return;
         }
     }
+
+    /*
+     * Maps a lower-case extension, dot included, to its upload type code, or returns null when the
+     * extension is missing or not one the upload accepts. ".jpeg" shares the ".jpg" code.
+     */
+    static String typeForExtension(String postfix) {
+        if (postfix == null) {
+            return null;
+        }
+        switch (postfix) {
+            case ".mp3":
+                return "109";
+            case ".mp4":
+                return "104";
+            case ".jpg":
+            case ".jpeg":
+                return "102";
+            case ".png":
+                return "103";
+            case ".pdf":
+                return "108";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Returns the icon for a type code produced by typeForExtension.
+     */
+    static int iconForType(String type) {
+        switch (type) {
+            case "109":
+                return R.drawable.ic_mp3;
+            case "104":
+                return R.drawable.ic_mp4;
+            case "102":
+                return R.drawable.ic_jpg;
+            case "103":
+                return R.drawable.ic_png;
+            case "108":
+                return R.drawable.ic_pdf;
+            default:
+                throw new IllegalArgumentException("Unknown upload type: " + type);
+        }
+    }
 }
